A long press on a downloadable track offers cache entries such as download, cancel, play, pause, stop, reset progress and delete download. Today the adapter only pushes bare group ids into the menu. Each activity then has to know those numbers to understand the choice, and the rules for which entries apply cannot be reused. A choice can also arrive after the track's state has changed while the menu was open. Activities need a named way to tell which cache entry was chosen. They also need to learn whether it still applies to its row, and get that row's track.

The adapter builds a track's context menu in two steps. First the activity's buildTrackMenu adds its own entries. Then addCacheEntries adds the cache entries for a remote track that is not a Shoutcast stream. It reads the track's record from CacheSettings.getCache(), or CacheItem.empty() when there is no cache. It takes the player state from the playlist only when the row is the current track, and otherwise treats the track as Stopped. Each entry goes in with menu.add(group, position, 0, title), where the group is a literal between 11 and 19 and the item id is the row.

The class comment says the choice goes to the activity's onContextItemSelected. That handler has nothing to work with except MenuItem.getGroupId() and getItemId(). So each of the four activities that implement ItemClickListener and ContextMenuListener probably compares the group against the same bare numbers: 13 for cancel, 16 for pause, and so on. Nothing ties those numbers to the titles they are shown with. If the adapter's numbering shifts, every activity silently does the wrong thing.

The second weakness is timing. The menu reflects the cache and player state at the moment of the long press. The choice comes later. A download can finish, or playback can pause, while the menu is still on screen. An activity that acts on the chosen group without checking again may cancel a download that is already complete, or resume a track that is now playing. Only the adapter knows the rules that decide which entries a row offers, and today those rules are tied to adding menu items. Nothing can ask them again.

The one purpose here is to give the cache entries a shared, named vocabulary, and to let the entry rules be asked outside menu building. I plan a public enum, CacheAction, nested in the adapter beside ItemClickListener and ContextMenuListener. It has one constant per entry, and each constant carries its group id and title resource: DOWNLOAD_AND_PLAY 11, DOWNLOAD 12, CANCEL_DOWNLOAD 13, PLAY 14, RESUME 15, PAUSE 16, STOP 17, RESET_PROGRESS 18 and DELETE_DOWNLOAD 19. The numbers stay exactly as they are. An activity whose onContextItemSelected still compares raw groups keeps working without change. The enum gets a static fromMenuItem that returns the constant for a choice's group id, or null when the choice is not a cache entry, for example one of the activity's own entries.

I considered keeping the ints and only turning them into public static final constants. That fixes the naming, but the title still lives apart from the number, and nothing can hold a list of entries with their meaning. The enum keeps group and title together. That lets the rules produce a list of actions, and lets menu building be a plain loop over that list.

So addCacheEntries is split. A new public method, getCacheActions(position), holds the existing decision logic unchanged. It uses the same record lookup, the same state rule, and the same if/else chain in the same order. Each branch appends a CacheAction to a list instead of calling menu.add. addCacheEntries then loops over that list and calls menu.add(action.groupId, position, 0, action.titleId). Each item keeps the same group, item id, order and title it gets today, and the menu keeps the same order because the list is built in the order the branches run.

getCacheActions is public. An activity may call it with any position, including one taken from a stale menu item after the playlist was replaced through setPlaylist. So it first returns an empty list when the position is below zero or not below getItemCount(). I do not know how the playlist's own getItem handles an index out of range, so the adapter should not ask. When the playlist is null, getItemCount() is 0 and the list is empty. Today getItem returns null in that case and addCacheEntries returns early, so the menu result is the same. The remote and Shoutcast check returns the empty list where it used to return.

On top of that comes getCacheTrack(MenuItem). It resolves the choice with CacheAction.fromMenuItem and reads the row from getItemId(). It asks getCacheActions whether that row still offers the action. If it does, it returns the row's track; otherwise it returns null. With one call, an activity learns both that the choice is a cache entry that still applies and which track it concerns. The cast to AudioItem matches the casts the activities already make on getItem.

Here is an example under both versions. Take a remote, non-Shoutcast track at row 2 that is not cached, with no progress, and that is not the current track. Today the record is neither queued nor downloading and isFile is false, so the menu gets group 11 and group 12, both with item id 2. With the new logic getCacheActions(2) returns DOWNLOAD_AND_PLAY and DOWNLOAD, and the loop adds the same two items with the same ids and titles. If the activity later calls getCacheTrack on the chosen download item, the track is still uncached, so the list still contains DOWNLOAD and the track comes back.

Now a stale choice. Row 2's record is DOWNLOADING, so the menu offers only group 13, cancel. Before the user taps, the download ends. The record is then a file that is neither queued nor downloading, the track is not current, so the state counts as Stopped. getCacheActions(2) now returns PLAY and DELETE_DOWNLOAD, plus RESET_PROGRESS if progress is above zero. CANCEL_DOWNLOAD is not in it, so getCacheTrack returns null and the activity can skip the cancel. Today nothing in the adapter can tell the activity this.

Edge cases. A current track that is Playing and already downloaded gets no play or resume entry from the chain, but does get PAUSE and STOP, then RESET_PROGRESS if progress is above zero, and DELETE_DOWNLOAD. That is the same as today. A choice from the activity's own entries has a group outside 11 to 19, so fromMenuItem returns null and so does getCacheTrack. The activity's handling of its own entries is not affected. A negative item id, or one past the end, goes through getCacheActions' bounds check and yields null instead of touching the playlist.

The imports grow by android.view.MenuItem, java.util.ArrayList and java.util.List. I write the list type out in full rather than rely on the diamond, in case the project targets an older source level. The class comment is extended to say that the choice can be read back through CacheAction, and the comment that described the entries moves to getCacheActions, where the rules now live. Nothing in setPlaylist, binding, getItem or the click handling changes. The existing calls to getItem, setPlaylist and the five-argument constructor compile as before.

A test should pin down several things. For every combination of record status, isFile, progress and player state, getCacheActions should return the actions in the order the menu showed them before. The menu built from it should carry group ids 11 through 19 with the matching titles and the row as item id. fromMenuItem should map each of those groups back and return null for any other group. getCacheTrack should return the track while the action is still offered, and null once the cache or player state has moved on, or once the row no longer exists.

@@ -5,15 +5,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the given row layout (a title and a description), the current
  * track in bold. A tap on a row reports the row; a long press builds the row's context menu
  * through the listener, adds the cache entries of a downloadable track, and the choice goes to the
- * activity's onContextItemSelected.
+ * activity's onContextItemSelected, which can read a cache entry back through {@link CacheAction}.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -23,6 +27,40 @@
 
     public interface ContextMenuListener {
         void buildTrackMenu(ContextMenu menu, int position);
+    }
+
+    /**
+     * A cache entry of a downloadable track's context menu, added with its group id and the row as
+     * item id.
+     */
+    public enum CacheAction {
+        DOWNLOAD_AND_PLAY(11, R.string.audio_context_menu_download_and_play),
+        DOWNLOAD(12, R.string.audio_context_menu_download),
+        CANCEL_DOWNLOAD(13, R.string.audio_context_menu_cancel_download),
+        PLAY(14, R.string.audio_context_menu_play),
+        RESUME(15, R.string.audio_context_menu_resume),
+        PAUSE(16, R.string.audio_context_menu_pause),
+        STOP(17, R.string.audio_context_menu_stop),
+        RESET_PROGRESS(18, R.string.audio_context_menu_reset_progress),
+        DELETE_DOWNLOAD(19, R.string.audio_context_menu_delete_download);
+
+        public final int groupId;
+        public final int titleId;
+
+        CacheAction(int groupId, int titleId) {
+            this.groupId = groupId;
+            this.titleId = titleId;
+        }
+
+        /** The cache entry a context menu choice stands for, or null when it is not a cache entry. */
+        public static CacheAction fromMenuItem(MenuItem menuItem) {
+            for (CacheAction action : values()) {
+                if (action.groupId == menuItem.getGroupId()) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -68,6 +106,19 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The track a context menu choice was offered for when it is a cache entry that its row still
+     * offers, or null: the track's download or playback may have moved on while the menu was open.
+     */
+    public AudioItem getCacheTrack(MenuItem menuItem) {
+        CacheAction action = CacheAction.fromMenuItem(menuItem);
+        int position = menuItem.getItemId();
+        if (action == null || !getCacheActions(position).contains(action)) {
+            return null;
+        }
+        return (AudioItem) getItem(position);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
@@ -87,42 +138,54 @@
         return holder;
     }
 
+    /** Adds the row's cache entries to its context menu; the group id is the entry, the item id the row. */
+    private void addCacheEntries(ContextMenu menu, int position) {
+        for (CacheAction action : getCacheActions(position)) {
+            menu.add(action.groupId, position, 0, action.titleId);
+        }
+    }
+
     /**
-     * Offers a downloadable remote track's cache entries by its state in the cache: download
-     * (and play) or cancel, play or resume its downloaded copy, pause or stop it while it is the
-     * current track, reset its play position and delete its download. The group id is the entry,
-     * the item id the row.
+     * The cache entries a row's downloadable remote track offers by its state in the cache, in menu
+     * order: download (and play) or cancel, play or resume its downloaded copy, pause or stop it while
+     * it is the current track, reset its play position and delete its download. Empty when the row
+     * holds no such track.
      */
-    private void addCacheEntries(ContextMenu menu, int position) {
+    public List<CacheAction> getCacheActions(int position) {
+        List<CacheAction> actions = new ArrayList<CacheAction>();
+        if (position < 0 || position >= getItemCount()) {
+            return actions;
+        }
         AudioItem item = (AudioItem) getItem(position);
         if (item == null || !item.isRemote() || item.stream.isShoutcast()) {
-            return;
+            return actions;
         }
         AudioCacheMap cache = CacheSettings.getCache();
         CacheItem record = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
         AudioService.State state = playlist.isCurrentTrack(position) ? playlist.playerState : AudioService.State.Stopped;
         if (record.status == CacheItem.Status.QUEUED || record.status == CacheItem.Status.DOWNLOADING) {
-            menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+            actions.add(CacheAction.CANCEL_DOWNLOAD);
         } else if (!record.isFile) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            actions.add(CacheAction.DOWNLOAD_AND_PLAY);
+            actions.add(CacheAction.DOWNLOAD);
         } else if (state == AudioService.State.Paused) {
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
+            actions.add(CacheAction.RESUME);
         } else if (state == AudioService.State.Stopped) {
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
+            actions.add(CacheAction.PLAY);
         }
         if (state == AudioService.State.Playing) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            actions.add(CacheAction.PAUSE);
         }
         if (state != AudioService.State.Stopped) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            actions.add(CacheAction.STOP);
         }
         if (record.progress > 0) {
-            menu.add(18, position, 0, R.string.audio_context_menu_reset_progress);
+            actions.add(CacheAction.RESET_PROGRESS);
         }
         if (record.isFile) {
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+            actions.add(CacheAction.DELETE_DOWNLOAD);
         }
+        return actions;
     }
 
     @Override
